UserAttributeParcel repeats the same small patterns in several places, which makes the class harder to read and easy to break when a slot is touched. Each optional slot in writeToParcel has its own null check, header and write. The Object-based constructor assigns all three value slots again in every type branch. getValue copies each field into a local and ends with a no-op ternary. The class should express each of these once. Behaviour must not change: the parcel bytes, the slot priority, the accepted types and the exception message all stay as they are.

This class carries one user attribute across a Parcel. Its value sits in one of three nullable slots: longValue, doubleValue and stringValue. Three parts of the class handle those slots, and each has picked up duplication of its own. None of the duplication is wrong today. It just makes the code longer than its job, and it leaves room for the copies to drift apart.

In writeToParcel, the long slot and the double slot are optional. Each is guarded by a null check on a local copy of the field. Inside the guard, SafeParcelWriter.writeHeader is called with the slot id and a size of 8, then the primitive is written. The two blocks differ only in the id (4 against 8) and in writeLong against writeDouble. The comment above the long block states the rule for both: a null slot is left out, and its absence means null. That rule is a real part of the wire format, so it deserves one home per type instead of being spelled out inline each time.

I want to pull each block into a small private static helper, writeOptionalLong and writeOptionalDouble. Each takes the parcel, the id and the boxed value. writeToParcel then reduces to two single-line calls, with the existing comment kept above them. The comment stays true, since null slots are still skipped.

One alternative the code suggests is a single generic helper over Number. It would have to pick between writeLong and writeDouble at runtime, which replaces visible duplication with a type switch. Two helpers of three lines each are clearer, and they keep the primitive write explicit at the call site's level of intent.

I leave the mandatory fields alone: valueType under id 1, timestamp under id 3, and the strings. Routing the primitive timestamp through a boxed helper would add boxing for no gain. The strings already go through SafeParcelWriter.writeString.

The parcel bytes must be identical after the change. Every id and size stays the same: long under 4 with size 8, double under 8 with size 8. The order stays the same as well: long, then strings 6 and 7, then the double. Nothing is reordered. This matters because CREATOR, the ParcelCreator built with 28, reads these ids back, and data may cross process boundaries.

getValue copies each field into a local, checks it and returns it. It ends with stringVal != null ? stringVal : null, which is exactly stringVal. The fields are final, so the local copies guard against nothing. I want to read the fields directly and end with a plain return stringValue. The priority stays long, then double, then string, which is what the doc comment promises, including the case where both long and double are set.

The Object-based constructor is where most of the repetition lives. There are four branches (null, Long, String, Double). Each one assigns all three final slots, at least two of them to null, and then returns early. A fifth path throws. Because the slots are final, I cannot move the assignment into a helper method. What I can do is collect the slot values in three locals that start as null. A single if/else-if chain then sets the one that matches. The last branch, else if (value != null), throws the same IllegalArgumentException with the same text, "User attribute given of un-supported type". After the chain, the three final fields are assigned once. A null value falls through every branch and leaves all three locals null, which keeps the behaviour the existing comment describes. I keep that comment just above the chain, where it is still accurate.

I checked the order of effects in the constructor. Preconditions.checkNotEmpty(name) still runs first, so an empty name still fails before any type inspection. valueType is still set to 2. name, timestamp and origin are still assigned before the type check, exactly as now. When the type is rejected, the exception propagates from the constructor either way, so the object never escapes. It does not matter that the final slots are no longer touched on that path.

The instanceof tests keep their order too: Long, then String, then Double. Because the classes are disjoint, the order cannot change which branch wins. An Integer or Float still matches none of the type tests and is non-null, so it still throws. The doc comment about passing 5L instead of 5 therefore remains correct.

Here are a few concrete cases. Today, new UserAttributeParcel(0L, null, string, "") from the task runner produces three null slots, and getValue returns null. Under the new lines, the locals stay null, the fields become null, and getValue falls through both checks to return stringValue, which is null. The result is the same. Take a value of 3L. Today longValue is 3 and the others are null, so writeToParcel writes id 4 with size 8 and the long 3, and skips id 8. After the change, writeOptionalLong sees a non-null 3 and writes the same header and long, and writeOptionalDouble sees null and writes nothing. Take a Float 0.5f. It throws IllegalArgumentException both before and after.

The first constructor, with its float widening for valueType 1, can leave a parcel with both longValue and doubleValue set. getValue's priority handles that case, and I am not touching that constructor, so nothing changes there. The UserAttributeData constructor still delegates with the same argument order.

A test should pin down the byte-level round trip. For each of long, double, string and null values, build a parcel, write it, and compare the resulting Parcel bytes against the bytes the current code produces. Also read it back through CREATOR and compare getValue. The test should also assert that an Integer value throws with the unchanged message. Finally, it should check that an instance with both long and double set still yields the long from getValue.

@@ -52,21 +52,27 @@
         SafeParcelWriter.writeString(parcel, 2, name);
         SafeParcelWriter.writeHeader(parcel, 3, 8);
         parcel.writeLong(timestamp);
-        Long longVal = longValue;
         // Null long and double slots are left out rather than written, so their absence marks
         // null.
-        if (longVal != null) {
-            SafeParcelWriter.writeHeader(parcel, 4, 8);
-            parcel.writeLong(longVal.longValue());
-        }
+        writeOptionalLong(parcel, 4, longValue);
         SafeParcelWriter.writeString(parcel, 6, stringValue);
         SafeParcelWriter.writeString(parcel, 7, origin);
-        Double doubleVal = doubleValue;
-        if (doubleVal != null) {
-            SafeParcelWriter.writeHeader(parcel, 8, 8);
-            parcel.writeDouble(doubleVal.doubleValue());
+        writeOptionalDouble(parcel, 8, doubleValue);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    private static void writeOptionalLong(Parcel parcel, int id, Long value) {
+        if (value != null) {
+            SafeParcelWriter.writeHeader(parcel, id, 8);
+            parcel.writeLong(value.longValue());
         }
-        SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    private static void writeOptionalDouble(Parcel parcel, int id, Double value) {
+        if (value != null) {
+            SafeParcelWriter.writeHeader(parcel, id, 8);
+            parcel.writeDouble(value.doubleValue());
+        }
     }
 
     /**
@@ -74,16 +80,13 @@
      * null if all three are empty. If both longValue and doubleValue are set, the long wins.
      */
     public final Object getValue() {
-        Long longVal = longValue;
-        if (longVal != null) {
-            return longVal;
+        if (longValue != null) {
+            return longValue;
         }
-        Double doubleVal = doubleValue;
-        if (doubleVal != null) {
-            return doubleVal;
+        if (doubleValue != null) {
+            return doubleValue;
         }
-        String stringVal = stringValue;
-        return stringVal != null ? stringVal : null;
+        return stringValue;
     }
 
     /**
@@ -97,32 +100,25 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
+        Long longSlot = null;
+        Double doubleSlot = null;
+        String stringSlot = null;
         // A null value leaves all three slots null, so getValue returns null.
-        if (value == null) {
-            longValue = null;
-            doubleValue = null;
-            stringValue = null;
-            return;
+        if (value instanceof Long) {
+            longSlot = (Long)value;
         }
-        if (value instanceof Long) {
-            longValue = (Long)value;
-            doubleValue = null;
-            stringValue = null;
-            return;
+        else if (value instanceof String) {
+            stringSlot = (String)value;
         }
-        if (value instanceof String) {
-            longValue = null;
-            doubleValue = null;
-            stringValue = (String)value;
-            return;
+        else if (value instanceof Double) {
+            doubleSlot = (Double)value;
         }
-        if (value instanceof Double) {
-            longValue = null;
-            doubleValue = (Double)value;
-            stringValue = null;
-            return;
+        else if (value != null) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
-        throw new IllegalArgumentException("User attribute given of un-supported type");
+        longValue = longSlot;
+        doubleValue = doubleSlot;
+        stringValue = stringSlot;
     }
 
     /**
